The refund screen repeats the same logic in several places. The check for whether every root item is selected exists twice, most passes over the root items spell out their own index loop and null handling, and the select-all box is looked up again each time it is touched. The discount calculation also carries conditions that do not affect its result. This makes the selection rules hard to read and easy to change in one place only. Each rule should be stated once, with the same refund amounts, displayed text, select-all behaviour and returned data as today.

The screen works on a map of root items keyed from 0 to size-1. At present the visibility check, the select-all listener, the initial state of the box and updateRefundAmount each walk that range with their own `for (i in 0 until rootInvoiceItems.size)`. Each loop also deals with the nullable result of `get(i)` itself, mostly through `?.` followed by `!!`, and once through a bare `item as TaxInvoiceItemSetter` cast. What each pass is really asking is buried under that handling.

The clearest duplication is the all-selected rule. Both onCreate and updateRefundAmount declare a counter called isAllChecked, increment it for every root item whose isTempChecked is true, and compare it with the map size. If someone decides that refunded items should not count towards that rule, they have to change both copies. If they miss one, the box starts in one state and moves to another on the first recalculation.

The box itself is the second repetition. It is fetched with `findViewById<View>(R.id.chkSelectAll)` for each visibility branch, for the listener, for the initial check and at the end of updateRefundAmount, mostly with a cast to CheckBox. One lateinit field holds it just as well, and tax_invoice_list_view is already a lateinit field of that kind.

I want one private helper, rootItems(), that returns the root items as a list in key order. The key range and the `!!` then live in a single place, and the passes can use all, filterNot and forEachIndexed. Because the list is built from key 0 upwards, an item's position in it equals its key. That matters in updateRefundAmount, which needs the key to find the matching entry in addOnInvoiceItems.

Iterating over `rootInvoiceItems.values` would be shorter, but I reject it. A HashMap makes no promise about iteration order, and the position would no longer be a safe key for the add-on lookup. It would also silently accept a map with a gap in its keys, whereas the present loops throw on one. The refactor should not loosen that requirement.

The timing of that failure shifts slightly. The present isAvailableForSelection stops at the first item that is not refunded, so it can finish without reaching a later gap, while rootItems() reads the whole range up front. In practice the outcome is the same, because the counting loop further down in onCreate reads every key and throws there anyway. A map with a gap therefore never gets past onCreate, either now or afterwards.

The all-selected rule becomes isEveryRootItemChecked(), which is `rootItems().all { it.isTempChecked() }`. Take two root items where the first is refunded but not temp-checked and the second is temp-checked. The present counter ends at 1, the size is 2, and the box is unchecked. With the new function, all returns false at the first item, so the box is unchecked as well. Refunded items still count, and I keep a comment saying so.

The empty map deserves a thought, because it is where a rewrite like this can go wrong. Today the counter stays 0 and equals the size 0, so the rule is true, and isAvailableForSelection returns its initial true, which hides the box. In Kotlin, all on an empty list is also true, so both results carry over. In onCreate I keep the `if` around setting isChecked to true. Assigning the result directly would also write false, which overrides whatever initial state the layout gives the box, and a refactor has no reason to do that.

With the rule available as `all { it.isRefunded() }`, isAvailableForSelection no longer earns its place. Its name also suggests the opposite of what it returns, since a true result is what hides the box. It is private, so no other class can depend on it, and the condition reads better directly at the visibility assignment. The listener still skips refunded items and still changes the selection only when the box is pressed.

In updateRefundAmount I keep a running sum instead of computing a subtotal per root item and adding the subtotals. Floating-point addition is not associative, so a different grouping could change the last bits of refundAmount. For a selected item with total "20", an add-on with total "50" and a 10% discount, the present code adds 18 and then 45 and arrives at 63. The new loop performs the same two additions in the same order.

That method also blanks tvRefundAmt before the loop and writes the formatted amount after it. Nothing in between reads the text, so the blanking has no effect on a normal call, and I drop it. The only difference arises if returnTotal throws on non-numeric text: the field then keeps its previous value instead of being empty. Nothing in the method catches that exception, so I do not consider the blank text worth preserving.

The discount calculation in returnTotal has two guards that do not change any ordinary result. A discPercent of 0 gives a discount of 0, and dividing 0 by 100 is still 0. The whole calculation fits in `itemTotal - itemTotal * discPercent / 100`. For "50" at 15%, the present lines compute 750, then 7.5, and return 42.5; the new expression evaluates left to right and goes through the same values. For "50" at 0%, both return 50. The NumberFormatException on non-numeric text also remains.

The places that depend on this screen limit what I can touch. RefundInvoiceAdapter holds a RefundInvoiceActivity and calls updateRefundAmount(), so that method stays public, with the same name and no parameters. RefundActivity starts the screen through an Intent, which this work does not affect. I assign chkSelectAll straight after setContentView, before anything else in onCreate uses it, so a call to updateRefundAmount from the adapter should never find it uninitialised. The comment on rootInvoiceItems blames every loop for the key requirement, so it has to point at rootItems() instead.

A test should pin down the rules rather than the helpers. Useful cases are an empty map, where the box is hidden and checked; a mix of refunded and selectable items, where pressing select-all leaves the refunded ones untouched; and a single unselected item, which keeps the box unchecked. For amounts, a selected root item with add-ons under a 10% discount and under no discount covers both paths, along with a selected root item that has no add-on entry. Calling updateRefundAmount twice in a row should give the same refundAmount both times.

@@ -27,9 +27,10 @@
 
 class RefundInvoiceActivity : AppCompatActivity() {
     private lateinit var tax_invoice_list_view: ExpandableListView
+    private lateinit var chkSelectAll: CheckBox
     /**
-     * Keys must run from 0 to size-1, because every loop reads get(i) for that range; a gap gives
-     * null and the !! calls throw.
+     * Keys must run from 0 to size-1, because rootItems() reads every key in that range; a gap
+     * gives null and the !! there throws.
      */
     var rootInvoiceItems = HashMap<Int, TaxInvoiceItemSetter>()
     /**
@@ -52,6 +53,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_refund_invoice)
+        chkSelectAll = findViewById(R.id.chkSelectAll)
 
         decimalFormat = (application as MainApplication).decimalFormat
 
@@ -83,100 +85,58 @@
             findViewById<TextView>(R.id.tvNote).visibility = View.GONE
         }
 
-        // True when every root item is already refunded, or when there are none, so the select-all
-        // box is hidden then.
-        if (isAvailableForSelection()) {
-            findViewById<View>(R.id.chkSelectAll).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.chkSelectAll).visibility = View.VISIBLE
-        }
+        // The select-all box is hidden when every root item is already refunded, or when there are
+        // none.
+        chkSelectAll.visibility = if (rootItems().all { it.isRefunded() }) View.GONE else View.VISIBLE
 
-        (findViewById<View>(R.id.chkSelectAll) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        chkSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView!!.isPressed()) {
-                for (i in 0 until rootInvoiceItems.size) {
-                    if (!(rootInvoiceItems.get(i)?.isRefunded()!!)) {
-                        val tempItem = rootInvoiceItems.get(i)
-                        tempItem?.setTempChecked(isChecked)
-                    }
-                }
+                rootItems().filterNot { it.isRefunded() }.forEach { it.setTempChecked(isChecked) }
             }
             taxPosAdapter.notifyDataSetChanged()
             updateRefundAmount()
         }
 
-        // Refunded items count here too, so the box starts checked only if every root item is
-        // temp-checked.
-        var isAllChecked = 0
-        for (i in 0 until rootInvoiceItems.size) {
-            if (rootInvoiceItems.get(i)?.isTempChecked()!!) {
-                isAllChecked++
-            }
-        }
-
-        if (rootInvoiceItems.size == isAllChecked) {
-            (findViewById<View>(R.id.chkSelectAll) as CheckBox).isChecked = true
+        if (isEveryRootItemChecked()) {
+            chkSelectAll.isChecked = true
         }
     }
 
-    private fun isAvailableForSelection(): Boolean {
-        var isChecked = true
-        for (i in 0 until rootInvoiceItems.size) {
-            if (!(rootInvoiceItems.get(i)?.isRefunded()!!)) {
-                isChecked = false
-                break
-            }
-        }
-        return isChecked
+    /**
+     * The root items in key order, so the index of an item in this list is also its key.
+     */
+    private fun rootItems(): List<TaxInvoiceItemSetter> {
+        return (0 until rootInvoiceItems.size).map { rootInvoiceItems.get(it)!! }
+    }
+
+    // Refunded items count here too, so this is false while any root item, refunded or not, is
+    // unselected. It is true when there are no root items.
+    private fun isEveryRootItemChecked(): Boolean {
+        return rootItems().all { it.isTempChecked() }
     }
 
     /**
      * Rebuilds the sum from zero on each call, so repeated calls never accumulate.
      */
     fun updateRefundAmount() {
-        findViewById<TextView>(R.id.tvRefundAmt).text = ""
         refundAmount = 0.0
-        for (i in 0 until rootInvoiceItems.size) {
-            val item = rootInvoiceItems.get(i)
-            item as TaxInvoiceItemSetter
-
-            val isSelected = item.isTempChecked();
-            val isRefunded = item.isRefunded();
-
-            if (!isRefunded && isSelected) {
+        rootItems().forEachIndexed { i, item ->
+            if (!item.isRefunded() && item.isTempChecked()) {
                 // For example, an item total of "20" with a 10% discount adds 18.
                 refundAmount += returnTotal(item.getmTotal())
-                val addOnItems = addOnInvoiceItems.get(i)
-                addOnItems?.forEach { it ->
-                    refundAmount += returnTotal(it.getmTotal())
-                }
+                addOnInvoiceItems.get(i)?.forEach { refundAmount += returnTotal(it.getmTotal()) }
             }
         }
         findViewById<TextView>(R.id.tvRefundAmt).text = decimalFormat.format(refundAmount)
-
-        // Refunded items count as well, so the box stays unchecked while any root item, refunded
-        // or not, is unselected.
-        var isAllChecked = 0
-        for (i in 0 until rootInvoiceItems.size) {
-            if (rootInvoiceItems.get(i)?.isTempChecked()!!) {
-                isAllChecked++
-            }
-        }
-        (findViewById<View>(R.id.chkSelectAll) as CheckBox).isChecked = rootInvoiceItems.size == isAllChecked
+        chkSelectAll.isChecked = isEveryRootItemChecked()
     }
 
     // Item total after applying the invoice discount percentage
     private fun returnTotal(total: String): Double {
         // Non-numeric text throws NumberFormatException here.
-        var itemTotal = total.toDouble();
-        if (discPercent != 0.0) {
-            // For example, 50 with 15% gives 750, then 7.5 after dividing by 100, so 42.5 is
-            // returned.
-            var discount = itemTotal * discPercent
-            if (discount != 0.0) discount /= 100
-            itemTotal -= discount
-        }
-
-        return itemTotal
+        val itemTotal = total.toDouble()
+        // For example, 50 with 15% gives 750, then 7.5 after dividing by 100, so 42.5 is returned.
+        return itemTotal - itemTotal * discPercent / 100
     }
 
     fun sendResult() {
